On the analysis menu, tapping a row quickly twice, or tapping both rows at nearly the same moment, can start more than one analysis screen. The new screens stack up, and the user has to press back several times to get back to the menu. If an analysis screen cannot be started at all, the tap crashes the app.

The menu should open exactly one analysis screen per visit. It should accept taps again once the user comes back to it. A screen that fails to open should leave the menu usable and not crash.

Today one shared `View.OnClickListener` handles both rows. It switches on `v.getId()` and, for the grow or lost row, builds an `Intent` and calls `startActivity` right away. Nothing records that a launch is already on its way. `startActivity` only queues the transition, and the new screen covers the menu a little later. During that gap the rows still get touch events, and every tap that lands there starts another activity.

Take a double tap on the grow row, with the second tap arriving before the transition ends. Under the present code both taps reach the `analysis_vip_grow` case. Two `VipGrowAnalysisActivity` instances go on the back stack, and the user has to press back twice to see the menu again. Now take a two-finger tap that hits the grow row and the lost row together. Both cases run, a growth screen and a loss screen open one on top of the other, and the user most likely meant only one of them.

The second weakness is that `startActivity` is called bare. If the target cannot be resolved, `ActivityNotFoundException` reaches the click handler and the process dies. The menu exists only to launch these two screens, so a failed launch should cost the user nothing worse than a screen that does not open.

My fix is a per-visit guard. I add a boolean field, `mLaunchPending`, that is set once a row starts an analysis screen. While it is set, further clicks are ignored. An override of `onResume` clears it. `onResume` runs when the user comes back to the menu from the analysis screen, so that is the right moment to allow launches again. It also runs on first start, when the field is already false. The click handler returns early when the flag is set, and also when `isFinishing()` is true, because starting a child screen from a menu that is going away makes no sense.

To keep the switch short and keep the two cases alike, I move the launch into a private helper, `launchAnalysis(Class<?> target)`. It sets the flag, builds the intent and starts it inside a try block. On `ActivityNotFoundException` it clears the flag again, so the rows do not stay dead after a failure, and it logs a warning with the existing `TAG` and the target's simple name. This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`. The Chinese comments marking each case stay where they are. The javadoc above the listener says what the listener ignores, so it gains a sentence about clicks during a pending launch. Its existing sentence about ids outside the switch is still true.

I considered the other ways the code suggests. A time-window debounce, ignoring taps closer than some number of milliseconds, needs an arbitrary constant. It is either too short on a slow device or blocks a real second visit on a fast one. Tying the guard to the menu's own lifecycle avoids choosing a number. Disabling the two rows with `setEnabled(false)` would also work, but it may change how the rows look while the transition runs. It would also need re-enabling in the same places, so it adds nothing over a flag. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents only helps when the same activity is already on top. That misses the race window and does nothing for the grow-plus-lost case. Declaring launch modes in the manifest lies outside this class and has the same gap.

With the change, the double tap on the grow row goes like this. The first tap reaches `launchAnalysis(VipGrowAnalysisActivity.class)`, which sets `mLaunchPending` to true and starts the screen. The second tap sees the flag and returns before the switch, so there is one growth screen on the stack. In the two-finger case, whichever row's click is dispatched first wins and the other click is dropped. When the user presses back, `onResume` clears the flag, and the next tap on either row opens a screen as before.

There are edge cases to check. If a launch throws, the flag goes back to false inside the catch, so the rows respond again without waiting for a resume that will not come. If the process is killed while the analysis screen is on top, the menu is rebuilt with the field at its default of false, so nothing stays locked. Clicks from views whose ids are outside the switch still do nothing, as the javadoc says. The guard runs before the switch, but it only returns early, so such clicks are unaffected. The home fragment still starts this class with a plain intent, and the menu still is an `AnalyseActivity`. No public name, layout id or string changes, so existing callers behave as today. The one visible difference is that duplicate taps are swallowed and an unresolvable target no longer crashes.

One thing still has to be checked. `SwipeBackActivity` probably does not declare `onResume` with wider visibility than `protected`. If it does, the override has to match it. Calling `super.onResume()` first keeps whatever the base class does there.

A test should pin down four behaviours. Two clicks on the grow row before any resume produce exactly one started intent for the growth activity. A click on the grow row followed by a click on the lost row produces only the growth intent. After the activity is paused and resumed, a click on the lost row produces a loss intent. When the target cannot be resolved, the click does not throw, and a later click still attempts a launch.

@@ -6,8 +6,10 @@
 package com.garletro.client.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
     private static final String TAG = "AnalyseActivity";
     private LinearLayout vipGrowLayout;
     private LinearLayout vipLostLayout;
+    // Set once a row has started an analysis screen; cleared when this menu is resumed again,
+    // so repeated or simultaneous taps cannot stack several analysis screens.
+    private boolean mLaunchPending = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -59,27 +64,59 @@
 
     /**
      * One listener serves both rows and branches on the clicked view's id. The switch has no
-     * default, so a click from a view with any other id does nothing.
+     * default, so a click from a view with any other id does nothing. Clicks that arrive while a
+     * launched analysis screen is still pending, or while this screen is finishing, are ignored.
      */
     View.OnClickListener _OnClickL = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
+            // A second tap (or a tap on the other row) can arrive before the first analysis
+            // screen covers this one; ignore it so only one screen is started.
+            if (mLaunchPending || isFinishing())
+            {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.analysis_vip_grow:
                     //会员增长分析
-                    Intent growIntent = new Intent(AnalyseActivity.this, VipGrowAnalysisActivity.class);
-                    startActivity(growIntent);
+                    launchAnalysis(VipGrowAnalysisActivity.class);
                     break;
                 case R.id.analysis_vip_lost:
                     //会员流失分析
-                    Intent lostIntent = new Intent(AnalyseActivity.this, VipLostAnalysisActivity.class);
-                    startActivity(lostIntent);
+                    launchAnalysis(VipLostAnalysisActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Starts the given analysis screen and marks a launch as pending so further taps are ignored
+     * until this menu is resumed. If the screen cannot be started, the mark is cleared again so
+     * the rows stay usable.
+     */
+    private void launchAnalysis(Class<?> target)
+    {
+        mLaunchPending = true;
+        try
+        {
+            startActivity(new Intent(this, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mLaunchPending = false;
+            Log.w(TAG, "Cannot open analysis screen " + target.getSimpleName(), e);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the menu: any analysis screen started earlier has been left, so rows may launch again.
+        mLaunchPending = false;
+    }
 
     @Override
     protected void onDestroy()
